An XPS package recognised only by its content types part is missed when that part's name differs in letter case, uses backslashes or a leading slash, or is stored in pieces. Detection should tolerate these spellings as it does for the relationship part, so valid documents are not turned away.

Detection treats its two signals unevenly. When it looks for the package relationships, it turns backslashes into forward slashes, strips leading slashes, lower-cases the entry name, and accepts the part either whole or as its first piece. `declaresSequence` instead calls `zip.getEntry("[Content_Types].xml")` and returns false on null. A producer that writes unusual entry names probably does so for both parts, so the strict lookup fails on the very packages the lenient one is meant for.

I want one rule for names, so the normalisation moves into a small helper, `partName`, that both searches use. Repeating the replace chain in `declaresSequence` would let the two drift apart again. I keep the exact lookup first and walk the entries only when it finds nothing, so a package with the usual name is still read from the same entry as today, even if a differently spelled one sits beside it.

Take an entry called `[content_types].xml`. At present `getEntry` gives null and the answer is false, whatever the part says. With the fallback, the name equals the lower-case form and the content is searched for `SEQUENCE_TYPE`. An entry `[Content_Types].xml/[0].piece` also gives null today; it normalises to `[content_types].xml/[0].piece`, which passes the prefix test. A package with no such part in any spelling still yields false.

For a part in pieces only the first one is read, so a sequence type named in a later piece stays undetected; that matches how the relationship part is matched, and I accept it. Tests should pin a lower-case name, a leading backslash and a first piece, each with and without the sequence type in the content, plus the ordinary name. Both rendering and estimating go through this class, so it still has to be checked that `XpsToPdf` opens packages with such names as well.

@@ -91,11 +91,7 @@
             var entry = names.nextElement();
             // Names are normalised to forward slashes, no leading slash and lower case, so
             // "\\_RELS\\.rels" matches.
-            var name =
-                    entry.getName()
-                            .replace('\\', '/')
-                            .replaceFirst("^/+", "")
-                            .toLowerCase(Locale.ROOT);
+            var name = partName(entry);
             // The package-relationship part, stored whole or as its first piece.
             if (name.equals("_rels/.rels") || name.startsWith("_rels/.rels/[0]")) {
                 rels = entry;
@@ -144,11 +140,26 @@
         return utf16Be || utf16Le ? new String(content, StandardCharsets.UTF_16) : new String(content, StandardCharsets.UTF_8);
     }
 
+    /** The entry name with forward slashes, no leading slash and in lower case. */
+    private static String partName(ZipEntry entry) {
+        return entry.getName()
+                .replace('\\', '/')
+                .replaceFirst("^/+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /** True when the first 64 KiB of the content types part name a fixed document sequence. */
     private static boolean declaresSequence(ZipFile zip) {
-        // The lookup uses the exact entry name, unlike the normalised search for the relationship
-        // part.
+        // The exact entry name wins; otherwise names are normalised as for the relationship part,
+        // and the part may be stored whole or as its first piece.
         var manifest = zip.getEntry("[Content_Types].xml");
+        for (var names = zip.entries(); manifest == null && names.hasMoreElements(); ) {
+            var entry = names.nextElement();
+            var name = partName(entry);
+            if (name.equals("[content_types].xml") || name.startsWith("[content_types].xml/[0]")) {
+                manifest = entry;
+            }
+        }
         if (manifest == null) return false;
         try (InputStream in = zip.getInputStream(manifest)) {
             // The text is lower-cased before matching because SEQUENCE_TYPE is written in lower
